When the wishlist ViewModel is cleared while a repository call is still unanswered, the forever observer set up for that call stays registered. It keeps the dead ViewModel and its result holders reachable, and still writes a result into them when the answer arrives. Insert, check, list and delete all behave this way.

Once the ViewModel is cleared, nothing it registered should remain attached, and late answers should no longer reach the LiveData it returned. The repository request itself need not be cancelled. While the ViewModel is alive, every operation must deliver exactly what it delivers today.

All four operations follow the same pattern. They call the repository, take the LiveData it returns, attach an anonymous observer with observeForever, and have that observer copy the first value into a result holder before removing itself. The self-removal in onChanged is the only way out. If no value has arrived yet, nothing else in these methods ever detaches the observer, and no reference to it is kept anywhere that would allow it.

That matters because observeForever has no lifecycle behind it. A ViewModel normally ends its work in onCleared, but this class does not tie its observers to that moment. If the user leaves the screen for good while a request is in flight, the repository's LiveData still holds the observer, and the observer holds the result holder. In the insert case it writes to responseHistoryModelMutableLiveData, which is a field, so the whole ViewModel stays reachable through it as well.

How long that lasts depends on the repository. Its LiveData is probably filled from a network callback, so the retention would end when the call ends, or later if some failure path never sets a value; that still has to be checked. I don't want to rest the cleanup on that. The ViewModel creates these observers, so it should be the one to release them when it goes away.

Take getWishList("7") with an answer that arrives late. Today the method returns an empty holder and leaves an observer on the repository LiveData. If the ViewModel is cleared and the answer then comes in, onChanged runs, the holder gets the response, and only then is the observer removed. With the new code, clearing detaches the observer first. The same answer then finds nobody listening, and the holder's getValue() stays null.

Now take the same call without a clear in between. The first value is set on the holder, the observer removes itself from the source, and any second emission is ignored. That is the present behaviour, and I keep the same order inside onChanged: first target.setValue, then source.removeObserver. The only extra step is that the observer also drops its own entry from the bookkeeping, so finished calls don't pile up in a long-lived ViewModel.

To detach an observer I need both the observer and the LiveData it sits on, since removeObserver is called on the source. So I keep a map from observer to source. Keying by observer rather than by source is deliberate: if the repository ever handed back the same LiveData for two calls, a map keyed by source would lose one of the two observers. Each call creates its own Observer instance, and these have no equals of their own, so the keys can't collide.

The bookkeeping would have to appear in all four methods, next to four near-identical anonymous classes. Copying it four times invites one of them to drift, so I move the observer into one private method, relayFirstValue, which takes the source and the target holder. Each operation then says only which repository call feeds which holder. The choice of holder stays with the operation: insert still passes the shared field, while check, list and delete pass the holder they create per call.

The order of registration needs care. observeForever delivers synchronously when the LiveData already has a value, so onChanged can run before observeForever returns. If I put the entry in the map afterwards, an observer that had already finished and removed itself would be recorded as pending until the clear. So the entry goes in first, and an immediate answer to, say, checkWishlist("7", "1") takes it out again within the same call.

I considered switching to MediatorLiveData or a Transformations mapping instead. Those only follow their source while something actively observes the result, which changes when values arrive and whether they arrive at all for a caller that looks at the holder without observing it. They would also let later emissions through unless I added a stop after the first. Keeping the one-shot forever observer and giving it a proper end is the smaller change in behaviour.

Calling code sees no difference in ordinary use. The detail and wishlist fragments observe these results with their view lifecycle owner, and the detail fragment gets the ViewModel from a provider scoped to itself. By the time that ViewModel is cleared, its view is gone too, so a dropped late result had no one to show it to. A configuration change does not clear the ViewModel, so a request in flight across a rotation still delivers.

Clearing only stops the delivery. An insert or delete that was already sent keeps running in the repository and takes effect there as before; I don't try to cancel it, because the user did ask for it. The argument checks and the "Terjadi kesalahan" response on the failing branch are untouched, and that branch never registers an observer, so there is nothing to release for it.

In onCleared I walk the map, remove each observer from its source, then empty the map and call the superclass. Removing an observer doesn't invoke its onChanged, so the map isn't modified during the walk. If a value being delivered somehow triggers the clear, the remaining steps of onChanged find the observer already gone, and both removals do nothing. A call started after the clear would register again and rely on its first answer, as it does now. All of this stays on the main thread, which the class comment already demands, so a plain HashMap is enough.

A test should use a repository double that returns a MutableLiveData the test controls. For each operation it should check that the first value reaches the returned holder, that a second value doesn't, and that hasObservers() on the source is then false. It should then clear the ViewModel, for instance through a ViewModelStore, with a request pending, and check that the source has no observers and a later value leaves the holder empty. A source that already has a value before the call deserves its own case, as do two pending inserts cleared together.

@@ -3,8 +3,9 @@
  * method first validates its arguments. If they pass, a one-shot forever observer copies the first
  * value of the repository's LiveData into a result holder. If they fail, the method stores a
  * failed response with a fixed message and never calls the repository. Check, list and delete
- * create a fresh holder for each call, while insert reuses one field-level holder. Every method
- * must run on the main thread, because observeForever and setValue both require it.
+ * create a fresh holder for each call, while insert reuses one field-level holder. Observers still
+ * waiting for a value when the ViewModel is cleared are detached, so late answers are dropped.
+ * Every method must run on the main thread, because observeForever and setValue both require it.
  */
 package com.example.steries.viewmodel.wishlist;
 
@@ -17,6 +18,7 @@
 import com.example.steries.model.wishlist.ResponseAnimeWishListModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
      * results of later inserts.
      */
     private MutableLiveData<ResponseAnimeWishListModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Forever observers that have not received a value yet, each with the repository LiveData it
+     * is attached to. Keyed by observer, so two calls may safely share one source.
+     */
+    private final Map<Observer<ResponseAnimeWishListModel>, LiveData<ResponseAnimeWishListModel>> pendingObservers = new HashMap<>();
 
 
     @Inject
@@ -43,17 +50,7 @@
      */
     public LiveData<ResponseAnimeWishListModel> insertWishList(HashMap contentValues){
         if(contentValues != null){
-            LiveData<ResponseAnimeWishListModel> responseHistoryModelLiveData = animeWishListRepository.insertWishList(contentValues);
-            // observeForever is not tied to a lifecycle, so the observer removes itself after the
-            // first value. Without that it would keep copying every later emission of the
-            // repository LiveData.
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseAnimeWishListModel>() {
-                @Override
-                public void onChanged(ResponseAnimeWishListModel responseHistoryModel) {
-                    responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            relayFirstValue(animeWishListRepository.insertWishList(contentValues), responseHistoryModelMutableLiveData);
         }else{
             // A null map skips the repository and publishes a failure with a null payload straight
             // away.
@@ -69,14 +66,7 @@
         // repository. For example, checkWishlist(null, "1") yields the failed response without any
         // repository call.
         if(userId != null && idAnime != null){
-            LiveData<ResponseAnimeWishListModel> responseHistoryModelLiveData = animeWishListRepository.checkWishList(userId, idAnime);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseAnimeWishListModel>() {
-                @Override
-                public void onChanged(ResponseAnimeWishListModel responseHistoryModel) {
-                    response.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            relayFirstValue(animeWishListRepository.checkWishList(userId, idAnime), response);
         }else{
             response.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
         }
@@ -89,14 +79,7 @@
     public LiveData<ResponseAnimeWishListModel> getWishList(String userId){
         MutableLiveData<ResponseAnimeWishListModel> response = new MutableLiveData<>();
         if(userId != null && !userId.isEmpty()){
-            LiveData<ResponseAnimeWishListModel> responseHistoryModelLiveData = animeWishListRepository.getWishList(userId);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseAnimeWishListModel>() {
-                @Override
-                public void onChanged(ResponseAnimeWishListModel responseHistoryModel) {
-                    response.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            relayFirstValue(animeWishListRepository.getWishList(userId), response);
         }else{
             response.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
         }
@@ -109,17 +92,43 @@
         // observers.
         MutableLiveData<ResponseAnimeWishListModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
         if(userId != null && idAnime != null){
-            LiveData<ResponseAnimeWishListModel> responseHistoryModelLiveData = animeWishListRepository.deleteWishList(userId, idAnime);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseAnimeWishListModel>() {
-                @Override
-                public void onChanged(ResponseAnimeWishListModel responseHistoryModel) {
-                    responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            relayFirstValue(animeWishListRepository.deleteWishList(userId, idAnime), responseHistoryModelMutableLiveData);
         }else{
             responseHistoryModelMutableLiveData.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
         }
         return responseHistoryModelMutableLiveData;
     }
+
+    /**
+     * Copies the first value of source into target and then stops listening. If the ViewModel is
+     * cleared before that value arrives, target never receives it.
+     */
+    private void relayFirstValue(LiveData<ResponseAnimeWishListModel> source, MutableLiveData<ResponseAnimeWishListModel> target){
+        // observeForever is not tied to a lifecycle, so the observer removes itself after the
+        // first value. Without that it would keep copying every later emission of the source.
+        Observer<ResponseAnimeWishListModel> observer = new Observer<ResponseAnimeWishListModel>() {
+            @Override
+            public void onChanged(ResponseAnimeWishListModel result) {
+                target.setValue(result);
+                source.removeObserver(this);
+                pendingObservers.remove(this);
+            }
+        };
+        // Registered first, because observeForever calls onChanged at once when the source
+        // already holds a value.
+        pendingObservers.put(observer, source);
+        source.observeForever(observer);
+    }
+
+    /**
+     * Detaches every observer that is still waiting. The repository requests themselves go on.
+     */
+    @Override
+    protected void onCleared() {
+        for(Map.Entry<Observer<ResponseAnimeWishListModel>, LiveData<ResponseAnimeWishListModel>> pending : pendingObservers.entrySet()){
+            pending.getValue().removeObserver(pending.getKey());
+        }
+        pendingObservers.clear();
+        super.onCleared();
+    }
 }
